The numbered list markers do not respect the user's font size setting. When the system font is enlarged, the number inside a marker grows but its circle keeps the same size, so digits crowd the edge, wrap or spill out, and longer numbers suffer first. All three marker sizes should grow in proportion to an enlarged font, including the large marker in rows that pair a number with text. At the normal font size or smaller, markers must look as they do today, and a size set by the caller must still win.

The three numbered markers, Large, Medium and Small, each build the same Box: the caller's modifier, a hard-coded size, a CircleShape background and a centred Text. The sizes are 28 dp, 24 dp and 16 dp. A dp value depends on screen density only, whereas text sizes in a theme are normally given in sp, which also follow the user's font scale. I infer that body2, body1 and overline are defined in sp, since that is the usual convention for a TextStyle. The circle therefore stays still while the number inside it grows.

The consequence is easy to work out. The size modifier gives the Box a fixed width, and the Text is measured within that width with its default wrapping. As long as the digits fit, they only creep towards the edge of the circle. Once they do not fit, the string breaks onto a second line, and two lines of enlarged text are taller than the circle. Small has the least absolute room, and strings with two or more digits reach the limit first.

Take Large with the number "12" at a font scale of 2. If the body2 font size is about 14 sp, it becomes roughly 28 dp on screen, and two digits at a little over half of that each need around 31 dp. The present circle is 28 dp wide, so the number breaks. With the circle multiplied by the same factor, it becomes 56 dp wide and the digits keep the proportions they have at a scale of 1. At a font scale of 1.5, the three circles become 42 dp, 36 dp and 24 dp instead of staying at 28 dp, 24 dp and 16 dp.

I scale the nominal size by LocalDensity.current.fontScale. The obvious alternative is to write the size in sp and convert it to dp, but recent Android versions scale sp non-linearly, so that larger values grow by a smaller factor than small ones. A 28 sp circle would then grow less than the text of roughly half that size inside it, and the number could still end up cramped. Multiplying by the raw fontScale gives a circle that grows at least as fast as the text, which is the safe direction.

Another option is to measure the number and let the circle wrap it. That would also cover strings that are too long at the normal font size, but it makes the marker size depend on its content. In a numbered list, item 9 and item 10 could then have circles of different diameters, and their texts would no longer start at the same x position. A line height larger than the present circle would also change the look at a scale of 1. I prefer a size that is the same for every number, so a string that is already too long for its circle at normal size remains the caller's concern.

The scale is clamped with coerceAtLeast(1f). A user who picks a smaller font has no clipping problem, because the digits shrink inside a circle that is already big enough. With a font scale of 0.85, an unclamped Large would drop to 23.8 dp, which would alter the look for no benefit. With the clamp it stays at 28 dp, and at a scale of exactly 1 the multiplication leaves every size as it is.

The three bodies differ only in the number of dp, so I put the calculation and the Box in one private composable, Marker, and have each public function pass its nominal size. Repeating the scaling expression three times would work, but one of the copies could easily drift later. The public signatures and their default colours and styles stay as they are, so existing calls compile unchanged.

The order of the modifier chain matters and must be preserved. The caller's modifier still comes before size, so a caller that passes Modifier.size(40.dp) fixes the constraints first, and the inner size is coerced to 40 dp whatever the font scale. Such a caller does not get the automatic growth, which is right, since it has asked for a specific size.

Number.WithText goes through Large with a plain Modifier, so it picks up the fix without any logic of its own. The NFC verification and OCR info fragments both use this row, so they benefit directly. With an enlarged font, the marker takes more of the row's width and the text beside it has correspondingly less, so a long text may wrap a little earlier. I accept that in exchange for a readable number. The comment there mentions a 28 dp marker, and the header speaks of fixed sizes, so both wordings need correcting.

A Compose UI test can provide LocalDensity with a chosen fontScale and check the marker bounds. It should pin 28, 24 and 16 dp at a scale of 1, 42, 36 and 24 dp at 1.5, and the unscaled sizes at 0.85. One more case should pass a 40 dp size through the modifier at a scale of 1.5 and expect 40 dp.

@@ -1,7 +1,8 @@
 /*
  * Draws circular list markers with Jetpack Compose: a plain filled circle, numbered circles at
- * three fixed sizes, and rows that pair a marker with body text. Both text rows reuse the marker
- * functions, add a 12 dp gap through Space.Horizontal and centre the marker and text vertically.
+ * three sizes that grow with the system font scale, and rows that pair a marker with body text.
+ * Both text rows reuse the marker functions, add a 12 dp gap through Space.Horizontal and centre
+ * the marker and text vertically.
  * Marker colours default to the theme's primary colour, and number styles default to white theme
  * text styles.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.mirabex.parakod.compose.theme.colors
@@ -69,23 +72,7 @@
             color: Color = colors.primary,
             style: TextStyle = textStyles.body2.regular.white
         ) {
-            // The caller's modifier comes first in the chain, so a size already set there takes
-            // precedence over the fixed 28 dp.
-            Box(
-                modifier = modifier
-                    .size(28.dp)
-                    .background(
-                        color = color,
-                        shape = CircleShape
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // The number string is drawn as given and centred, with no fitting to the circle.
-                Text(
-                    text = number,
-                    style = style
-                )
-            }
+            Marker(number = number, size = 28.dp, modifier = modifier, color = color, style = style)
         }
 
         @Composable
@@ -95,21 +82,7 @@
             color: Color = colors.primary,
             style: TextStyle = textStyles.body1.regular.white
         ) {
-            // Same layout as Large, but with a 24 dp circle and a body1 default style.
-            Box(
-                modifier = modifier
-                    .size(24.dp)
-                    .background(
-                        color = color,
-                        shape = CircleShape
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = number,
-                    style = style
-                )
-            }
+            Marker(number = number, size = 24.dp, modifier = modifier, color = color, style = style)
         }
 
         @Composable
@@ -119,10 +92,28 @@
             color: Color = colors.primary,
             style: TextStyle = textStyles.overline.regular.white
         ) {
-            // Same layout again, with a 16 dp circle and an overline default style.
+            Marker(number = number, size = 16.dp, modifier = modifier, color = color, style = style)
+        }
+
+        /**
+         * Text grows with the system font scale but dp sizes do not, so the circle is scaled by the
+         * same factor. The number string is drawn as given, with no fitting to the circle.
+         */
+        @Composable
+        private fun Marker(
+            number: String,
+            size: Dp,
+            modifier: Modifier,
+            color: Color,
+            style: TextStyle
+        ) {
+            // A font scale below 1 keeps the nominal size, because smaller text still fits.
+            val scaledSize = size * LocalDensity.current.fontScale.coerceAtLeast(1f)
+            // The caller's modifier comes first in the chain, so a size already set there takes
+            // precedence over the scaled one.
             Box(
                 modifier = modifier
-                    .size(16.dp)
+                    .size(scaledSize)
                     .background(
                         color = color,
                         shape = CircleShape
@@ -142,7 +133,7 @@
                 modifier = modifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Always uses the Large 28 dp marker with its default colour and style, so this
+                // Always uses the Large marker with its default size, colour and style, so this
                 // row cannot recolour the number.
                 Bullet.Number.Large(number = number, modifier = Modifier)
                 Space.Horizontal(width = 12.dp)
